The city/community picker list can only show everything it is given. With a long list of cities or communities, the user has to scroll through every section to find one entry, and the screen has no way to narrow the list as they type. The list should accept a search keyword and show only the rows whose displayed name contains it, ignoring case. Each remaining row keeps its section header, and sections with no matching rows disappear. A blank keyword shows the full list again. New data should respect the keyword that is already set. Taps must keep working as they do today.

Today `setData` flattens the sections into `rows` straight away. For each non-null section it adds the title, or an empty String if the title is null, then every non-null item of that section's list, and finally calls `notifyDataSetChanged`. The adapter keeps no copy of the sections. The flat list is all it has, and it cannot recompute anything afterwards. That is why search does not fit in: to narrow the list, the adapter would need the section structure back to decide which headers survive.

Callers only construct the adapter with the activity as context and listener, then call `adapter.setData(data)`. So the search feature can be purely additive. A new public method takes the keyword, and `setData` keeps its signature and its unfiltered behaviour.

I want the adapter to hold on to the non-null sections it was given, plus the current keyword. Both `setData` and the new filter method then funnel into one private rebuild step, which produces `rows` and redraws. Keeping a single rebuild path matters. If `setData` and the filter each flattened on their own, they would drift apart, for instance in how null titles or null items are treated. With one routine, the existing rules stay in one place: a null title becomes "", null items are dropped, and a null section is skipped.

The obvious alternative is to filter the already flattened `rows` list in place. That loses information. Once headers and rows are interleaved, deciding whether a header still has children means scanning ahead. A second filter after a first one would also work on an already narrowed list, so widening the keyword from "bao" back to "ba" could never bring rows back. Filtering from the retained sections avoids both problems.

Matching has to use the same text the user sees. Otherwise someone types a visible name and gets nothing. The binding code already decides that text: `getCity()` for a `CityBean`, `getCommName()` for a `CommunityBean`, and `String.valueOf` for anything else. I pull that decision into one static helper and call it from both `onBindViewHolder` and the matcher. The displayed text and the searched text then cannot diverge. Binding keeps the exact same calls it makes now, so a `CityBean` row still shows whatever `getCity()` returns, which is probably a String.

The comparison lowercases both sides with `Locale.ROOT` and uses `contains`, so matching ignores case and finds substrings anywhere in the name. `Locale.ROOT` avoids locale quirks in case mapping, such as the dotless i, and changes nothing for Chinese names, which have no case. If a row's text is null, for example a `CityBean` with no city, it simply does not match a non-blank keyword. That avoids a NullPointerException in the filter. The keyword is trimmed, and null is treated as empty. A text field's contents can be passed in directly, and stray spaces will not hide every row.

Section titles are not matched against the keyword, only rows are. Sections in a picker like this are usually index letters. If typing "b" kept the whole B section along with every city containing "b", the result would look wrong. Headers are context: a header appears when at least one of its rows matches, and not otherwise.

There is one subtlety about empty sections. Today, a section with an empty list still produces its header. I keep that when no keyword is set, so an unfiltered list looks the same as before. The rule is that a header is added when the keyword is blank or when the section has at least one match. Under an active keyword, empty sections vanish like any other section without matches.

Here is an example. Take sections A with [Anqing, null, Anshan], B with [Beijing, Baotou], and C with []. Right now, after `setData`, `rows` holds A, Anqing, Anshan, B, Beijing, Baotou, C, which is seven entries, and that is all the list can ever show. After the change, the same `setData` with no keyword gives the same seven entries in the same order. A keyword of "bao" gives B, Baotou: two entries, with A and C hidden. A keyword of "AN" gives A, Anqing, Anshan. Setting the keyword to "  " or null brings back all seven.

Another case shows why the keyword has to carry over. Suppose the keyword is "bei" and the screen then calls `setData` with fresh sections, perhaps communities loaded after a city was chosen. The new sections are filtered right away rather than shown in full. Otherwise the search box would say "bei" while the list ignored it. The filter method also returns early if the trimmed keyword equals the current one. This saves a full `notifyDataSetChanged` when a text watcher fires repeatedly with unchanged content. `setData` always rebuilds, so new data is never skipped.

Keeping references to the sections has one behavioural consequence worth stating. Each section's item list is read at rebuild time, not only at `setData` time. If a caller mutates a section's list after `setData` and then changes the keyword, the mutation shows up. I think this is fine and arguably expected. The header comment should still describe the new flow accurately, so I update the file's top comment and the class javadoc to mention the keyword filter. The existing remark about null items being dropped moves into the rebuild loop, where it is still true.

Taps are untouched. The click lambda still captures the row bound at that moment and still dispatches on `instanceof CityBean` and `CommunityBean`. Headers still bind through the `instanceof String` check and ignore taps. Because `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all read from `rows`, a narrowed `rows` keeps the view-type and binding casts consistent. The known quirk that a String item inside a section is shown as a header is unchanged. Such an item would be matched by its own text, because the helper falls back to `String.valueOf`.

The adapter needs one new import, `java.util.Locale`. It also gains two fields next to `rows`: the retained section list and the keyword, which starts as the empty string so that the first `setData` behaves exactly as today.

A test should pin down several things. First, with no keyword the flattened order and count are identical to today's, including the header of an empty section and the "" header for a null title. Second, "bao" on the example keeps only B and Baotou. Third, matching ignores case. Fourth, a blank or null keyword restores everything. Fifth, `setData` called after a keyword is set applies it to the new data. Sixth, a `CityBean` whose city is null neither crashes the filter nor matches a non-blank keyword.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of SectionBean objects as one flat list for a RecyclerView, where a String entry
- * is a header and any other entry is a row. setData flattens the sections and redraws.
+ * is a header and any other entry is a row. setData keeps the sections and setFilter keeps a search
+ * keyword; either one flattens the sections again, leaving out rows that miss the keyword and
+ * headers left without rows, and redraws.
  * getItemViewType and onBindViewHolder tell the two kinds apart by the same instanceof String
  * test, and onCreateViewHolder inflates the matching binding into a BindingHolder. Taps on
  * CityBean or CommunityBean rows are sent to the matching ItemClickListener method.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.SelectCityHeadBinding;
 import app.databinding.SelectCityItemBinding;
@@ -28,8 +31,9 @@
 
 /**
  * The city/community picker's list: each section is a header row (its title) followed by its
- * rows, a city showing its name and a community its CommName. A tap on a row goes to the
- * ItemClickListener; header rows don't react.
+ * rows, a city showing its name and a community its CommName. A search keyword narrows the list to
+ * the rows whose shown text contains it, ignoring case, each under its section's header. A tap on a
+ * row goes to the ItemClickListener; header rows don't react.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.BindingHolder> {
 
@@ -48,6 +52,14 @@
      * The sections laid out flat: a String is a header, anything else a row.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The non-null sections last given to setData, kept so the rows can be rebuilt for a new keyword.
+     */
+    private final List<SectionBean<?>> sections = new ArrayList<>();
+    /**
+     * The trimmed search keyword; empty shows every row.
+     */
+    private String keyword = "";
 
     public SectionAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -55,27 +67,55 @@
     }
 
     /**
-     * Replaces everything shown; null shows nothing.
+     * Replaces everything shown; null shows nothing. The current keyword, if any, is applied to the
+     * new sections.
      */
     public void setData(List<? extends SectionBean<?>> data) {
         // Cleared first, so null data leaves an empty list.
-        rows.clear();
+        sections.clear();
         if (data != null) {
             for (SectionBean<?> section : data) {
-                if (section == null) {
-                    continue;
+                if (section != null) {
+                    sections.add(section);
                 }
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the rows whose shown text contains the keyword, ignoring case, each under its
+     * section's header; sections left without rows are hidden. Section titles are not searched.
+     * A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (SectionBean<?> section : sections) {
+            // Null items are dropped. For example, a section titled A with [c1, null, c2] adds
+            // A, c1 and c2.
+            List<Object> matches = new ArrayList<>();
+            for (Object item : section.getList()) {
+                if (item != null && matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            // Without a keyword every section keeps its header, even an empty one.
+            if (needle.isEmpty() || !matches.isEmpty()) {
                 // A null title is stored as an empty String, so it still counts as a header.
                 // Because strings mark headers, a String item in a section's list would be shown
                 // as a header too.
                 rows.add(section.getSection() == null ? "" : section.getSection());
-                // Null items are dropped. For example, a section titled A with [c1, null, c2] adds
-                // A, c1 and c2.
-                for (Object item : section.getList()) {
-                    if (item != null) {
-                        rows.add(item);
-                    }
-                }
+                rows.addAll(matches);
             }
         }
         notifyDataSetChanged();
@@ -108,13 +148,7 @@
         }
         SelectCityItemBinding item = (SelectCityItemBinding) holder.binding;
         // Rows of any other type show their String.valueOf text and ignore taps.
-        if (row instanceof CityBean) {
-            item.tvCityName.setText(((CityBean) row).getCity());
-        } else if (row instanceof CommunityBean) {
-            item.tvCityName.setText(((CommunityBean) row).getCommName());
-        } else {
-            item.tvCityName.setText(String.valueOf(row));
-        }
+        item.tvCityName.setText(rowText(row));
         // The lambda captures the row bound now and is replaced on every bind, so a recycled view
         // reports its current row.
         item.getRoot().setOnClickListener(v -> {
@@ -135,6 +169,30 @@
     }
 
     /**
+     * The text a row shows, which is also the text the keyword is searched in.
+     */
+    private static String rowText(Object row) {
+        if (row instanceof CityBean) {
+            return ((CityBean) row).getCity();
+        } else if (row instanceof CommunityBean) {
+            return ((CommunityBean) row).getCommName();
+        }
+        return String.valueOf(row);
+    }
+
+    /**
+     * Whether a row's shown text contains the lower-cased needle; a row without text never matches
+     * a non-empty needle.
+     */
+    private static boolean matches(Object row, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String text = rowText(row);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Keeps the layout's binding so onBindViewHolder can cast it back to the head or item binding
      * type.
      */
